Each logout row shows an account ID and a delete area, but tapping anywhere else on the row does nothing. The layout already has a tagged wrap area around the row, and the view looks it up, then never uses it. Screens that list several accounts need a tap on the row itself to report which ID was tapped, for example to pick that account, while the delete area keeps working as it does now. Rows whose screen registers nothing for row taps must behave exactly as today, with no new click handling.

Today `initView` inflates the layout resolved by name, finds three tagged children and wires only one of them. `idText` gets the ID through `setIdText`. `deleteButton` gets an `OnClickListener` that forwards to `checkClickListener.onCheckClick()`. The third, `wrapLayout`, is a local variable that gets cast and then dropped. The class comment says plainly that the wrap layout gets no listener, so only the delete area reacts to taps. The missing piece is a way to hear about taps on the row as a whole.

The caller I know of inflates the view, calls `setIdText(account.name)` and then `setCheckClickListener`. A row-tap feature is only useful to such a caller if it says which ID was tapped. Otherwise every caller has to build its own closure over the account name for each row. So the callback should carry the ID the row is showing. That means the view has to remember that ID, which it does not do now: `setIdText` pushes the string straight into the `TextView` inside a posted `Runnable` and keeps nothing.

I could change `OnCheckClickListener.onCheckClick()` to take the ID, or reuse that interface for row taps. Both would break the caller's anonymous class, which implements `onCheckClick()` with no arguments. Reusing it would also make a delete tap and a row tap look the same. A second, separate interface, `OnIdClickListener` with `onIdClick(String id)`, leaves the existing contract alone. It follows the naming of the interface already in the file and sits next to it under the Interfaces section.

`wrapLayout` becomes a field instead of a local, so the new accessor can reach it. The accessor is `setIdClickListener`, next to `setCheckClickListener`. I also keep `idClickListener` and a `currentId` field. `currentId` is written inside the same `Runnable` that calls `idText.setText(id)`. That way it changes on the UI thread at the moment the text changes, and a tap always reports what the user actually sees. If I wrote it synchronously in `setIdText` instead, a tap that lands between the call and the posted update could report an ID that is not on screen yet.

The main point of care is keeping rows unchanged when no one asks for row taps. Wiring an `OnClickListener` onto `wrapLayout` unconditionally in `initView`, the way `deleteButton` is wired, would be simpler. But `setOnClickListener` makes a view clickable. A clickable wrap would then consume touches that today probably fall through to whatever contains the row, and it might show pressed feedback it never had. So the wrap layout is left exactly as the layout inflates it until a listener is registered. `setIdClickListener` with a non-null listener installs the click handler. With null it clears the handler and calls `setClickable(false)`, because clearing the handler alone leaves the view clickable. The handler reads `idClickListener` at tap time, as the delete handler reads `checkClickListener`, so replacing the listener never needs the handler to be reinstalled.

A tap on the delete area should still produce only `onCheckClick`. The delete area is probably a child of the wrap layout, so it still has to be checked that it stays clickable in the layout. It does now, because `setOnClickListener` on `deleteButton` makes it so. A clickable child consumes the touch before the parent's handler runs, so the row callback does not fire for taps on the delete area.

There are a few edge cases. If the row is tapped before any `setIdText` has run, `currentId` is still null, and the listener receives null. The interface comment says so rather than inventing a default string. With the two- or three-argument constructors in edit mode, `initView` never runs and `wrapLayout` stays null. `setIdClickListener` then has the same limit that `setIdText` already documents, and I note it in the same way instead of adding a special path. If the inflated layout ever lacked the wrap tag, `findViewWithTag` would return null, and the accessor would fail where today nothing uses the view. The layout probably provides the tag, since the existing cast targets it, but that still has to be confirmed.

Here is an example. A caller calls `setIdText("alice")` and then `setIdClickListener(l)`. Once the posted update runs, the text shows "alice" and `currentId` is "alice". Today a tap on the row outside the delete area does nothing at all. With the new code, the same tap calls `l.onIdClick("alice")`. If the caller then calls `setIdText("bob")`, the next row tap after that update reports "bob". Calling `setIdClickListener(null)` makes further row taps do nothing, and the wrap stops being clickable.

The second example is a caller that never registers a row listener, which is how the current caller works. It gets the same behaviour it has now. `setIdText` shows the name, a delete tap reaches `onCheckClick()`, and the wrap layout is never given a handler or made clickable. Beyond that, the only difference is that `currentId` quietly holds the last shown string.

The class comment has to change, because its claim that the wrap layout gets no listener and only the delete area reacts becomes false once a row listener is set. The comment on `setIdText` gains a sentence saying that it also sets the ID row taps report. The comment above the casts in `initView` stays true, since the casts are unchanged and only their target moves from a local to a field.

A test should check several things. First, a wrap-layout click with a listener set delivers the ID most recently applied by `setIdText`, and delivers null before any text has been set. Second, a click on the delete area calls `onCheckClick` and not `onIdClick`. Third, a view with no row listener leaves the wrap layout non-clickable, or at least as clickable as it was after inflation. Fourth, passing null removes both the callback and the clickability. Because `setIdText` posts through `IxrorioUiHelper.runOnUiThread`, the test has to let the main looper run before asserting on the reported ID.

@@ -1,9 +1,10 @@
 /*
  * Shows an ID string in a tagged TextView and reports taps on a tagged delete area through
  * OnCheckClickListener.onCheckClick. initView inflates a layout resolved by name and finds each
- * child by tag. The wrap layout is looked up but gets no listener, so only the delete area reacts
- * to taps. setIdText updates the text through IxrorioUiHelper.runOnUiThread instead of setting it
- * directly.
+ * child by tag. Taps on the tagged wrap layout are reported through OnIdClickListener.onIdClick
+ * with the ID currently shown, but only while such a listener is set; without one the wrap layout
+ * is left as inflated and only the delete area reacts to taps. setIdText updates the text through
+ * IxrorioUiHelper.runOnUiThread instead of setting it directly.
  */
 package com.pridalio.android.hangameid.widget;
 
@@ -30,6 +31,18 @@
      * Tagged delete area whose taps are passed to checkClickListener.
      */
     private RelativeLayout deleteButton;
+
+    /**
+     * Tagged wrap layout whose taps are passed to idClickListener while one is set.
+     */
+    private RelativeLayout wrapLayout;
+
+    private OnIdClickListener idClickListener;
+
+    /**
+     * The ID last shown by setIdText; written and read on the UI thread.
+     */
+    private String currentId;
 
     /**
      * This constructor inflates whether or not the view is in edit mode.
@@ -61,7 +74,7 @@
         // The casts require the tagged views to be RelativeLayouts; any other type throws
         // ClassCastException during construction.
         deleteButton = (RelativeLayout) layout.findViewWithTag("com_pridalio_android_ixrorio_logout_id_delete_btn");
-        RelativeLayout wrapLayout = (RelativeLayout) layout.findViewWithTag("com_pridalio_android_ixrorio_logout_id_wrap");
+        wrapLayout = (RelativeLayout) layout.findViewWithTag("com_pridalio_android_ixrorio_logout_id_wrap");
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +92,14 @@
         void onCheckClick();
     }
 
+    public interface OnIdClickListener {
+        /**
+         * Called on the UI thread with the ID currently shown through setIdText, or null if no ID
+         * has been shown yet.
+         */
+        void onIdClick(String id);
+    }
+
     // Accessor
 
     public void setCheckClickListener(OnCheckClickListener listener) {
@@ -87,14 +108,37 @@
     }
 
     /**
+     * Registers a listener for taps on the wrap layout. Passing null removes it and makes the wrap
+     * layout non-clickable again. Like setIdText, this requires initView to have run.
+     */
+    public void setIdClickListener(OnIdClickListener listener) {
+        this.idClickListener = listener;
+        if (listener == null) {
+            wrapLayout.setOnClickListener(null);
+            wrapLayout.setClickable(false);
+            return;
+        }
+        wrapLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (idClickListener != null) {
+                    idClickListener.onIdClick(currentId);
+                }
+            }
+        });
+    }
+
+    /**
      * Requires initView to have run: with the two- or three-argument constructors in edit mode,
-     * idText stays null and the Runnable would throw.
+     * idText stays null and the Runnable would throw. The Runnable also records the ID that taps on
+     * the wrap layout report.
      */
     public void setIdText(final String id) {
         IxrorioUiHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 idText.setText(id);
+                currentId = id;
             }
         });
     }
